The redirect encoder can put the same parameter name into the URL twice. If the endpoint already carries a query parameter named like the configured relay state name, or like one of the pass-through parameters, both copies go out. A pass-through parameter named SAMLRequest, SAMLResponse, SigAlg, Signature or the relay state name also duplicates a binding parameter. The receiver then has to guess which value counts. Each name should appear once. A clash with a binding parameter should fail encoding clearly. An endpoint parameter of the same name should give way to the value the encoder sets.

The endpoint's own query is cleaned before anything is added. `buildRedirectURL` parses it into `queryParams` and calls `removeDisallowedQueryParams`. It copies what is left into `endpointParams`, then clears the list so that only the binding parameters end up in the signed string. The endpoint parameters go back in at index 0 at the very end. The cleanup covers only what the base encoder disallows, which is the standard binding names. It does not cover the relay state name this class makes configurable, and it does not cover the names of the pass-through parameters.

So two kinds of clash get through unchecked. An endpoint configured with `?state=old&x=1` and a relay state name of `state` yields a URL with `state=old` at the front and `state=<real relay state>` after the message. Depending on how the receiver reads its parameters, it may take the stale value. The same happens when the endpoint carries `lang=en` and the caller passes `lang=de` through: both land in the URL. On the other side, nothing stops a caller from passing through a parameter literally named `Signature` or `SigAlg`, or one named like the relay state. The resulting URL carries the name twice, and the receiver can no longer tell which copy belongs to the binding.

Both cases should get the same treatment the base encoder already gives the standard names. Endpoint parameters that collide with something this encoder writes should be dropped, so the encoder's value is the only one left. For pass-through parameters, dropping is the wrong answer. The caller explicitly asked for that name and that value, and silently discarding it, or letting it override the binding parameter, hides a configuration mistake. A `MessageEncodingException` is the better signal: `buildRedirectURL` already throws it for a malformed endpoint, so callers already handle it.

Which names count as the binding's own? I reserve `SAMLRequest`, `SAMLResponse`, the configured `relayStateParameterName`, `SigAlg` and `Signature`. I reserve them always, not only when the current message actually writes them. A pass-through `Signature` on an unsigned message would not duplicate anything, but it would make the URL look signed. A pass-through `SAMLResponse` next to a request would give the receiver two messages to choose from. Keeping the set fixed also makes the rule easy to state in the setter's javadoc. The set is built in a small helper that reads the current `relayStateParameterName`, because the setter can change that name after construction. I deliberately do not reserve the literal `RelayState` when a custom name is configured. This encoder does not write it then, and a caller may have a reason to pass it through.

The pass-through check runs right after the `URLBuilder` is created and before the query list is touched, so a rejected configuration never produces half a URL. It works on a set of pass-through names: the map's key set when the map is non-null, otherwise an empty set. The same set feeds the endpoint cleanup. That cleanup is a `removeIf` on `queryParams` directly after `removeDisallowedQueryParams`. It drops every entry whose name equals the relay state name or is one of the pass-through names. It guards against a null name first, so a key set that cannot hold null is never asked about one. The comparison with the relay state name uses `Objects.equals`, so a null name set through the setter does not make the cleanup fail. After that the list is copied into `endpointParams` exactly as before.

The relay state name is stripped from the endpoint even when the message has no relay state and none is written. That mirrors the base behaviour, which removes `RelayState` from the endpoint regardless, and it keeps the rule simple: the configured relay state name belongs to the binding. The pass-through loop itself does not change. Entries are still appended after `Signature`, in the map's iteration order, so the signed portion still holds only the message, the relay state and `SigAlg`. The existing comment about the `lang=de` case stays true.

Here are two examples with values. The endpoint has the query `state=old&x=1`, the relay state name is `state`, the relay state is `abc`, a signing credential exists, and the pass-through map is `{lang=de}`. Today the URL reads `state=old&x=1&SAMLRequest=…&state=abc&SigAlg=…&Signature=…&lang=de`. With the change it reads `x=1&SAMLRequest=…&state=abc&SigAlg=…&Signature=…&lang=de`, and the signed string is the same in both. In the second example the pass-through map is `{Signature=foo}`. Today that gives two `Signature` parameters, the real one followed by `foo`. With the change, encoding stops with a `MessageEncodingException` that names `Signature`.

The caller creates the encoder, sets the relay state name and sets the pass-through map. It keeps compiling unchanged. Its URLs change only when one of the clashes above occurs, and that is the difference this task asks for. Callers that pass reserved names through will now get an exception and have to rename the parameter. That is intended, and I document it on `setParametersForPassthrough`.

Several comments need mending. The comment above `removeDisallowedQueryParams` says the call strips the clashing names; it now needs a companion for the wider cleanup. The file header describes the query assembly and should mention both the rejection and the dropping. The setter javadoc should name the reserved set and the endpoint replacement. The imports gain `Collections`, `HashSet`, `Objects` and `Set`.

A test should pin down several cases. An endpoint carrying the custom relay state name ends up with exactly one occurrence, holding the message's relay state. An endpoint parameter shared with a pass-through parameter is replaced by the pass-through value, and unrelated endpoint parameters like `x=1` stay at the front. Each reserved name, including a custom relay state name, makes encoding fail when passed through, with or without a signing credential. `RelayState` is accepted as a pass-through name when a different relay state name is configured. A signed URL still verifies with `lang=de` appended.

@@ -3,14 +3,19 @@
  * and extra parameters are appended. The query gets the SAML message and the relay state, plus
  * SigAlg and Signature when a signing credential exists, and only that part is signed.
  * Pass-through parameters are then added, and the endpoint's own query parameters are put back at
- * the front.
+ * the front. A pass-through name that the binding writes itself fails the encoding, and an endpoint
+ * parameter that shares its name with the relay state or a pass-through parameter is dropped.
  */
 package com.priritor.samlwrapper.opensaml3;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.shibboleth.utilities.java.support.collection.Pair;
 import net.shibboleth.utilities.java.support.net.URLBuilder;
@@ -38,10 +43,25 @@
     }
 
     /**
-     * @param parametersForPassthrough added to the URL after the signature; null means none
+     * @param parametersForPassthrough added to the URL after the signature; null means none. A name
+     *        the encoder writes itself (SAMLRequest, SAMLResponse, the relay state name, SigAlg or
+     *        Signature) makes encoding fail; an endpoint parameter of the same name is replaced.
      */
     public void setParametersForPassthrough(Map<String, String> parametersForPassthrough) {
         this.parametersForPassthrough = parametersForPassthrough;
+    }
+
+    /**
+     * Names this encoder writes into the query itself; none of them may be passed through.
+     */
+    private Set<String> getBindingParameterNames() {
+        Set<String> names = new HashSet<>();
+        names.add("SAMLRequest");
+        names.add("SAMLResponse");
+        names.add(relayStateParameterName);
+        names.add("SigAlg");
+        names.add("Signature");
+        return names;
     }
 
     @Override
@@ -53,10 +73,23 @@
             throw new MessageEncodingException("Endpoint URL " + endpoint + " is not a valid URL", e);
         }
 
+        Set<String> passthroughNames = parametersForPassthrough != null ? parametersForPassthrough.keySet() : Collections.<String>emptySet();
+        // A pass-through parameter may not reuse a binding name, or the URL would carry it twice.
+        Set<String> bindingNames = getBindingParameterNames();
+        for (String name : passthroughNames) {
+            if (bindingNames.contains(name)) {
+                throw new MessageEncodingException("Pass-through parameter " + name + " clashes with a parameter of the redirect binding");
+            }
+        }
+
         List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
         // Strips the parameters the base encoder disallows from the endpoint's own query, so they
         // cannot clash with the ones added below.
         removeDisallowedQueryParams(queryParams);
+        // The configured relay state name and the pass-through names are stripped as well, so each
+        // name appears once and carries the value this encoder sets.
+        queryParams.removeIf(param -> param.getFirst() != null
+                && (Objects.equals(relayStateParameterName, param.getFirst()) || passthroughNames.contains(param.getFirst())));
         // The endpoint's own parameters go first and are not signed.
         List<Pair<String, String>> endpointParams = new ArrayList<>(queryParams);
         // Emptied so the string signed below holds only what is added next.
@@ -89,7 +122,8 @@
             // the query signature valid.
             parametersForPassthrough.forEach((name, value) -> queryParams.add(new Pair<>(name, value)));
         }
-        // Index 0 puts the endpoint's parameters back ahead of the SAML message.
+        // Index 0 puts the endpoint's remaining parameters back ahead of the SAML message; none of
+        // them shares a name with what was added above.
         queryParams.addAll(0, endpointParams);
 
         return urlBuilder.buildURL();
